Once a shopper has scrolled the product detail page past the product image, the only way back to the top is to drag the list all the way up. On a long page that makes it tedious to look at the image again. We want a round button over the bottom end corner that smoothly returns the list to its start. It should appear only after the image has been scrolled past, and stay out of the way near the top. The back button, the share action and the toolbar fade must behave as they do today.

The screen already knows how far the shopper has scrolled. The derived `scrollOffset` yields `firstVisibleItemScrollOffset` while the first item is at index 0, and `imageHeight` once that item has left the screen. `scrollContainer` divides that value by the image height to get a fraction. Nothing visible on the page uses this knowledge to offer a way back up, so the need is a missing control and not a wrong calculation.

I want the button to follow the same measure as the fraction, so I compare `scrollOffset.value` with `imageHeight` using `>=`. The obvious alternative is to test `firstVisibleItemIndex > 0`, but that ignores the case where the first item is taller than the image and its own offset already exceeds the image height. With the comparison against `imageHeight`, the button appears exactly when `scrollContainer` reaches 1 or more, so there is one definition of being past the image.

Take an image height of 600 pixels. With the first item at index 0 and an offset of 150, `scrollOffset.value` is 150 and `scrollContainer` is 0.25; the page offers no shortcut today, and `isPastImage` is false, so it still offers none. With the list at index 3, the derived value is 600 and the fraction is 1; today the shopper has to drag back by hand, whereas now `isPastImage` is true and the button is there. An offset of exactly 600 at index 0 also counts as past the image, because the comparison includes equality.

The scroll itself is `animateScrollToItem(0)`, which suspends and needs a frame clock. The fragment's `lifecycleScope` is tempting because the file already imports it, but it carries no Compose frame clock, so the animation would fail there. `rememberCoroutineScope` gives a scope bound to the composition, with the right clock, and it is cancelled when the composition goes away.

Where that scope lives matters as well. On the way up, the offset drops below `imageHeight` before the list reaches its start, and at that moment the button leaves the composition. If the button remembered its own scope inside the visible branch, leaving would cancel the animation and strand the list partway down the image. I therefore remember the scope in the screen function, next to `isPastImage`, so the scroll runs on after the button has disappeared. A drag during the animation still takes over, because the list state lets user input interrupt a programmatic scroll.

For the look I reuse `JLPDPActionButton` with an `Icon`, as `BackButton` does, so the new control matches the existing round one. The icon gets a null `contentDescription`, the same as the back arrow. A spoken label would be better for both, but it needs a string resource outside this file, so I leave that for separate work. `PdpScaffold` is also called from outside this class, so I keep its signature alone and draw the button as a sibling in the same `Box`, aligned to `Alignment.BottomEnd`, instead of adding another toolbar action.

Being composed last in the `Box`, the button sits above the list and takes touches in its corner. While `isVisible` is false nothing is composed, so that corner stays free near the top of the page. The bottom padding reuses `AppTheme.dimens.horizontal` to match the side padding that the action button probably applies itself. Whether the page pins any content of its own to the bottom edge still has to be checked on a device, since the button would overlap it.

A Compose test should pin down the boundary: no button at offset 0 or just under the image height, and a button at the image height or once another item is first. It should also tap the button from far down and assert that the list settles at index 0 with offset 0, which is what would catch a scope that is cancelled too early. The header comment needs a sentence too, because this tap is handled within the Compose tree.

@@ -5,7 +5,9 @@
  * and composes the screen, and onViewCreated then requests the product. Coroutines started at
  * construction collect view-model state, view events and survey events only while the fragment is
  * at least STARTED. State emissions refresh the selected delivery service fields, and each
- * composition swaps in a live scroll offset. onPause detaches the callbacks held by the view
+ * composition swaps in a live scroll offset, which also decides when the back-to-top button is
+ * shown. A tap on that button is handled inside the Compose tree, by scrolling the list. onPause
+ * detaches the callbacks held by the view
  * model's selection state.
  */
 package com.renlelio.android.pdp.presentation
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -166,6 +171,24 @@
         }
     }
 
+    /**
+     * Composes nothing while isVisible is false, so the list below keeps receiving every touch.
+     */
+    @Composable
+    private fun BackToTopButton(
+        isVisible: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+    ) {
+        if (isVisible) {
+            Box(modifier = modifier.padding(bottom = AppTheme.dimens.horizontal)) {
+                JLPDPActionButton(onClick = onClick) {
+                    Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+                }
+            }
+        }
+    }
+
     @Composable
     fun ShareButton(onShareClicked: () -> Unit) {
         JLPDPActionButton(onClick = onShareClicked) {
@@ -211,6 +234,11 @@
             }
         }
         this.scrollOffset = scrollOffset
+        // True from the point where the whole image height has been scrolled past.
+        val isPastImage = scrollOffset.value >= imageHeight
+        // Remembered here and not in the button, which leaves the composition while the list is
+        // still scrolling up; a scope owned by the button would cancel that scroll halfway.
+        val coroutineScope = rememberCoroutineScope()
         // Fraction of the image scrolled past: with an image height of 600 and an offset of 150
         // this is 0.25, and once the first item has left the screen it is 600/600 = 1.
         val scrollContainer = scrollOffset.value / imageHeight.toFloat()
@@ -268,6 +296,14 @@
                     shareProduct(false)
                 },
             )
+            // Composed last, so the button is drawn over the list.
+            BackToTopButton(
+                isVisible = isPastImage,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                onClick = {
+                    coroutineScope.launch { lazyGridState.animateScrollToItem(0) }
+                },
+            )
         }
     }
 
